In the seller centre opened from the "my" page, the "设为首页" title button can only turn the "shop as home page" preference on. Once it is on, the button still appears for an open shop and still reads "设为首页". Tapping it writes the same value again and closes the page, so the user has no way back from here. The button should show whether the shop is already the home page and let the user undo that choice. Setting it should keep working exactly as it does now.

When the fragment is hosted in MyActivity, setupTitleBar hides rightTitleText, gives it the fixed text "设为首页" and attaches a click listener. That listener writes set_shop = true into the default preferences with commit, hides the button and finishes the activity. Later, showShopInfo makes rightTitleText visible whenever a "200" response has status 1. Nothing in these lines ever reads set_shop back, and nothing ever writes false. The title button is therefore a one-way switch, and its label says nothing about the current state.

The need comes from the file's own behaviour, not from anything outside it. A seller who has already set the shop as home page opens the seller centre again and sees the same "设为首页" prompt. If they tap it, the code writes true over true and closes the screen, which looks like nothing happened. To go back to the normal home page there is no control at all here. The fix is to let the existing button act as a toggle whose label follows the stored value.

I want to keep the preference exactly as it is stored today: same key, "set_shop", same boolean type, same default preferences file. Other code probably reads this flag to decide what the home tab shows, and I have to check that it treats a missing key as false. I read it with a default of false, which matches a user who has never tapped the button. To avoid repeating the literal, I introduce a private constant holding "set_shop" next to APP_ID. The value is unchanged, so saved data keeps working.

The labels are "设为首页" when the flag is false or absent, and "取消首页" when it is true. A small helper, isShopSetAsHome, reads the preference. A second helper, updateHomeToggleText, sets the label from it. setupTitleBar calls updateHomeToggleText in place of the fixed setText. I considered simply hiding the button when the flag is already true, but that takes away the only place to undo the choice, which is the gap being closed.

The click listener splits on the current state. When the flag is false, it does exactly what it does today: write true, hide the button, finish the activity. Callers and users who only ever set the home page see no difference. When the flag is true, it writes false with commit and refreshes the label to "设为首页". It shows a short toast with ToastUtil.show, which the file already uses for the WeChat message, and the user stays on the page. The button stays visible, so the user can set it again right away if they change their mind. I chose not to finish the activity on unset because nothing about the home screen needs the user to leave. Staying also gives visible feedback, through the label change and the toast, that the tap registered.

The label can go stale. setupTitleBar runs once per view creation, but showShopInfo runs on every resume that reloads shop info. So in the status-1 branch I refresh the label just before making the button visible. I guard that refresh with getActivity() instanceof MyActivity. In any other host, setupTitleBar never gives rightTitleText a text or a listener, and writing a label there would produce a visible but dead button. showShopInfo still makes rightTitleText visible for status 1 in every host, and I leave that behaviour untouched. I also update the comment above the status check, which names the "设为首页" text, and add a sentence to the class header describing the toggle.

Here are two examples. First, a user whose preferences have no set_shop entry opens the seller centre from MyActivity, and the shop info comes back with code "200" and status 1. Today they see "设为首页"; tapping writes true and closes the page. With the change, isShopSetAsHome returns false, so they see the same label and get the same write-and-finish. Second, a user with set_shop = true opens the same screen. Today the label still reads "设为首页", and tapping writes true again and closes the page. With the change, the label reads "取消首页". Tapping writes false, shows the toast, relabels the button "设为首页" and keeps the screen open.

There are some edge cases. preferences is assigned in onCreate, before onCreateView calls setupTitleBar, so the helpers always have a non-null SharedPreferences. rightTitleText is found in onCreateView before setupTitleBar runs. showShopInfo is reached only through the presenter after the view exists, because the presenter is stopped in onDestroyView. If a shop's status is not 1, the button stays hidden whatever the flag says, exactly as now. If the flag changes elsewhere while this fragment is alive, the next showShopInfo picks up the new value.

A test should pin these cases down. With set_shop absent, the label must be "设为首页", and a tap must store true and finish the activity. With set_shop true, the label must be "取消首页", and a tap must store false, leave the activity running and switch the label back. In a non-MyActivity host, showShopInfo must not give rightTitleText any text.

@@ -6,7 +6,8 @@
  * WeChat login stores the user in preferences, in LandaRioApplication's static fields and in
  * UserEntity, then reloads shop info and posts LoginFinishEvent. When the shop is open, the
  * publish button shows either a server-supplied condition dialog or a three-choice popup that
- * launches BaPublishActivity.
+ * launches BaPublishActivity. Inside MyActivity the title bar's right text sets the shop as home
+ * page, or unsets it when it is already the home page.
  */
 package com.landario.app.shop.ui.fragment;
 
@@ -97,6 +98,11 @@
     private IWXAPI wxApi;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * Key in the default preferences recording whether the shop was chosen as the home page from
+     * the title bar's right text.
+     */
+    private static final String KEY_SET_SHOP = "set_shop";
+    /**
      * Set just before the WeChat auth request is sent, so onResume can tell a return from WeChat
      * apart from an ordinary resume. It is cleared on a login result, on an error, or when the
      * fragment resumes without a code.
@@ -328,20 +334,32 @@
                 }
             });
 
-            // Starts hidden; showShopInfo makes it visible only when the shop status is 1.
+            // Starts hidden; showShopInfo makes it visible only when the shop status is 1. The
+            // text follows the stored set_shop value, so a shop already set as home page can be
+            // unset from here.
             rightTitleText.setVisibility(View.GONE);
-            rightTitleText.setText("设为首页");
+            updateHomeToggleText();
             rightTitleText.setTextColor(getResources().getColor(R.color.color_323232));
             rightTitleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores set_shop = true in the default preferences, hides the button and
-                    // closes the activity.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("set_shop", true);
-                    editor.commit();
-                    rightTitleText.setVisibility(View.GONE);
-                    getActivity().finish();
+                    if (isShopSetAsHome()) {
+                        // Stores set_shop = false, keeps the activity open and shows "设为首页"
+                        // again so the choice can be made once more.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean(KEY_SET_SHOP, false);
+                        editor.commit();
+                        updateHomeToggleText();
+                        ToastUtil.show("已取消首页");
+                    } else {
+                        // Stores set_shop = true in the default preferences, hides the button and
+                        // closes the activity.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean(KEY_SET_SHOP, true);
+                        editor.commit();
+                        rightTitleText.setVisibility(View.GONE);
+                        getActivity().finish();
+                    }
                 }
             });
         } else {
@@ -358,6 +376,17 @@
                 }
             });
         }
+    }
+
+    private boolean isShopSetAsHome() {
+        return preferences.getBoolean(KEY_SET_SHOP, false);
+    }
+
+    /**
+     * Shows "取消首页" when set_shop is already true and "设为首页" otherwise.
+     */
+    private void updateHomeToggleText() {
+        rightTitleText.setText(isShopSetAsHome() ? "取消首页" : "设为首页");
     }
 
     private void setupRecyclerView() {
@@ -397,9 +426,14 @@
             // branch.
             adapter.refreshHeaderList(items);
 
-            // Status 1 shows the publish button and the "设为首页" text. Any other status shows
-            // openShopText instead, which opens shopInfo.protectUrl.
+            // Status 1 shows the publish button and the home page toggle text. Any other status
+            // shows openShopText instead, which opens shopInfo.protectUrl.
             if (shopInfo.status == 1) {
+                // Inside MyActivity the toggle text is refreshed from set_shop, which may have
+                // changed since the title bar was set up.
+                if (getActivity() instanceof MyActivity) {
+                    updateHomeToggleText();
+                }
                 rightTitleText.setVisibility(View.VISIBLE);
                 openShopText.setVisibility(View.GONE);
                 items.clear();
